When someone picks a suggestion in the mention field, only the name is left in the text. A screen that wants to know who was mentioned has to read names back out of the string. It cannot tell a picked person from a name typed by hand, or two people with the same name apart. Let callers ask the field which suggested items are currently mentioned, each reported once, with no promised order. A mention whose name has been changed or deleted should no longer count. The text inserted on a pick and the existing filtering callback must stay as they are.

The field does half of its job. It hands what follows the "@" to the listener so that suggestions can be filtered, and a picked suggestion replaces that piece of text. After that the pick is forgotten. The clearest sign is `terminateToken`, which returns `text + " "`: that concatenation yields a plain String, so anything attached to the name is dropped at the moment it enters the field. The only outward channel is `onPerformFiltering`, and it carries what the user is typing, not what was chosen.

A caller who needs the people behind the text is left with parsing, and parsing cannot be made right. A name may contain a space, so there is no telling where "Ann Lee" stops and ordinary words begin. Two suggestions can share a name. A hand-typed "@Ann" looks exactly like a picked one. The knowledge exists only at the moment of the pick, so it has to be captured there.

One option is a list of picked items kept in the view, appended to on every pick. It is easy to write but goes stale as soon as the user deletes a mention, and keeping it in step means a text watcher that tracks offsets through every keystroke. The platform already moves spans along with the text, so I prefer to let the text itself carry the item. A small private `MentionSpan` holds the item and the name as it was inserted, and the list is worked out whenever someone asks.

The natural place to create the mark is `convertSelectionToString`, because it receives the picked item and returns the characters to insert. I wrap those characters in a `SpannableString` with a span over the whole name. Going through a plain String first means that any styling on the suggestion's own text stays out of the field, as it does today. `String.valueOf` also keeps a null conversion turning into the same characters as the present concatenation gives. For the mark to arrive, `terminateToken` has to stop flattening its argument, and `TextUtils.concat(text, " ")` gives the same characters while keeping spans. I considered setting the span after the replacement instead, but then a text watcher running during the pick would ask too early and miss the new mention.

Take "hi @an" with the cursor at 6 and a pick of an item named "Ann Lee". Under the present lines the text becomes "hi @Ann Lee " and nothing else is known. Under the new lines the text is the same, but a span covers positions 4 to 11, the character at 3 is "@", and `getMentionedItems` returns the item. If the user then deletes the last "e", the span covers "Ann Le", which no longer equals the stored name, and the result is an empty list.

The check also has to look just past the name. Suppose "Ann" is picked, giving "hi @Ann ", and the user deletes the space and types "a". The span is exclusive at its end, so it still covers "Ann" at 4 to 7 and its own text is unchanged, yet the field now reads "@Anna". `isIntactIn` therefore rejects a name followed directly by a letter or digit. A comma or full stop there is fine, since "@Ann," still mentions Ann. It also requires the "@" in front, so deleting only that sign ends the mention.

Picking again over an existing mention needs care. When the replaced range matches an old span exactly, the platform can keep that span and stretch it over the new text. With two people both called Ann, the old one could become valid again once the trailing space is deleted. So `replaceText` first removes any mark that overlaps the token being replaced and then lets the base class do its work. It finds the token with the same `AtTokenizer` that the field uses everywhere else.

The result is a list of plain objects because the field does not know what its adapter holds. Mentioning the same person twice yields one entry, judged by `equals`. I leave the order unspecified rather than add sorting that nobody needs yet. Two limits remain. The span is not parcelable, so marks probably do not survive the process being killed and the text restored. An adapter backed by a cursor would give its shared cursor as the item, so it has to be checked that the adapters in use hand out real objects.

For existing callers nothing should move. The flow checklist adapter sets an `OnAutoMentionedListener` on its task name field, and that interface, its setter and the calls to it keep their form. The inserted characters are identical, trailing space included. A caller that never asks for the mentions sees no difference.

Tests should pin down the inserted text first, then the list after one pick, after the same item is picked twice, and after a name typed by hand, which must give nothing. Further cases worth holding are a name containing a space, a character removed from the name, a letter added right after it, a comma added right after it, and a second Ann picked over the first with the trailing space then deleted, which must report only the second.

@@ -6,14 +6,22 @@
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text field that offers people to mention after an "@". What follows the "@" is handed to the
- * listener to filter the suggestions; a picked suggestion replaces it.
+ * listener to filter the suggestions; a picked suggestion replaces it and stays tied to its name in
+ * the text, see {@link #getMentionedItems()}.
  */
 public class AutoMentionedTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -44,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the picked suggestions whose mention still stands in the text as it was picked, each
+     * once and in no set order. Names typed by hand are not among them.
+     */
+    public List<Object> getMentionedItems() {
+        Editable text = getText();
+        List<Object> items = new ArrayList<>();
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (span.isIntactIn(text) && !items.contains(span.item)) {
+                items.add(span.item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (listener != null) {
@@ -55,6 +78,46 @@
             }
         }
         super.performFiltering(text, keyCode);
+    }
+
+    @Override
+    protected CharSequence convertSelectionToString(Object selectedItem) {
+        String name = String.valueOf(super.convertSelectionToString(selectedItem));
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new MentionSpan(selectedItem, name), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A new pick over an earlier mention takes its place, so the earlier mark goes first.
+        int end = getSelectionEnd();
+        int start = new AtTokenizer().findTokenStart(getText(), end);
+        for (MentionSpan span : getText().getSpans(start, end, MentionSpan.class)) {
+            getText().removeSpan(span);
+        }
+        super.replaceText(text);
+    }
+
+    /** Ties a picked suggestion to its name in the text; the "@" stands just before the span. */
+    private static class MentionSpan {
+        final Object item;
+        final String name;
+
+        MentionSpan(Object item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        boolean isIntactIn(Editable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            // A letter or digit right after the name makes it another one: "@Anna" is not "Ann".
+            return start > 0 && text.charAt(start - 1) == '@'
+                    && TextUtils.equals(name, text.subSequence(start, end))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+        }
     }
 
     /** A token starts after an "@" and runs to the cursor; the result ends with a space. */
@@ -86,7 +149,8 @@
         @Override
         public CharSequence terminateToken(CharSequence text) {
             // The added space ends the mention, so further typing starts outside it.
-            return text + " ";
+            // Spans are kept, so the mark of a picked suggestion reaches the field.
+            return TextUtils.concat(text, " ");
         }
     }
 }
